Options stored without a title come back from the database with an empty title, and a title of only spaces comes back as it is. A title menu, a participant menu or a carousel card can therefore show a choice with no visible text. Callers should be able to supply readable text for such options when they rebuild these three, and the text should be able to depend on the option's place in its list, so that several untitled options stay distinguishable. The option value must never take on that text. Callers that supply nothing must get today's results.

When a stored option row is rebuilt, `participantMenuItem` and `titleMenuItem` both set the title to `databaseItem.title ?: ""`. A null title therefore becomes an empty string, and a title that holds only spaces passes through unchanged. In both cases the rebuilt option carries no readable text, and nothing in its title tells the user what the option is.

The mapper cannot invent good text by itself. Any wording belongs to the application, probably to its localised resources, and a fixed English string inside the mapper would be wrong for many users. The caller has to provide the text, and the mapper has to decide when it is needed, because it is the place where the missing title is turned into an empty one.

A caller could patch the titles after the rebuild, but that is awkward. It would have to take each option item apart and build it again, and for a carousel it would have to do so inside every card. It would also have to test for an empty string, although the mapper has the row in hand and can decide before the item is built.

The simplest option would be a plain string parameter. Its weakness shows as soon as two options in one menu have no title: both would carry the same label, and the user still could not tell them apart. I prefer a function that receives the option's position and returns the label. A caller that wants one fixed text can ignore the position.

The position should be the index in the rebuilt list and not the stored `sortId`. The rows are already sorted by `sortId` before they are mapped, so the index after sorting is the place where the option will appear. If the stored values are 0 and 5, numbering from `sortId` would name the second option as if it were the sixth. I can get the index from the standard library's `mapIndexed`, which passes the index first and the element second. The sort stays in front of it, so the order of the result is unchanged.

The option value needs care. In `titleMenuItem` it is built from `databaseItem.optionValue ?: databaseItem.title ?: ""`, and it is probably what gets sent back when the user picks the option. If the label leaked into it, the other side could receive a string that it never offered. I therefore leave that expression alone and let it keep reading the row. Only the title argument changes, and it now arrives as a separate parameter.

Take two rows for `titleMenuItems`: one with `sortId` 0, title "Yes" and value "y", and one with `sortId` 1, a null title and value "n". Today the result is titles "Yes" and "" with values "y" and "n". With a label function that returns "Option " followed by the position plus one, the titles become "Yes" and "Option 2", while the values are still "y" and "n". Without a label function the second title is still "".

A row with neither title nor value shows the separation more sharply. Today both the title and the option value are empty. With the same label function and the row in first place, the title becomes "Option 1" and the option value stays empty. The present comment on `titleMenuItem` says that a row saved without a value rebuilds with the same text as its title. That is no longer true once a label is used, so the comment has to describe the exception.

I treat a blank title like a null one, because a title made of spaces is just as unreadable. This must only happen when a label function is given. If I normalised blank titles in every case, a title of two spaces would silently become an empty string for callers that asked for nothing. So `displayTitle` first computes `databaseItem.title ?: ""`, and replaces that result only when it is blank and `untitledLabel` is not null. In every other case the result is the same expression as today.

For compatibility, the new parameter comes last and defaults to null on `participantMenuItems`, `titleMenuItems` and `carouselFormat`. `ConversationEntryMapper` calls the title and carousel functions with two arguments, and `ParticipantMapper` does the same with the participant one. Those calls keep compiling and take the null path, which yields the stored title or an empty string as before.

The carousel needs the parameter passed down through `buildTitleItems`, because each card's interaction rows are rebuilt through `titleMenuItems`. That call happens once per card, so the position starts again at 0 on every card. I think this is right, since the options belong to their own card, and I state it in the documentation so that nobody expects one running number. A null carousel still becomes an empty item list, so the label function is never called for it.

The card's own title is a different matter. `TitleImageItem` takes it directly from `itemWithInteractions.title`, next to an image and a subtitle, and it names a card and not a choice. An option label there would be misleading, so I leave it as it is. I also leave `selectionsMenuItems` out, because a `SelectionsOptionItem` probably carries a recorded value instead of a title, and that value should not be replaced by display text.

I keep the decision in one private function, `displayTitle`, so that title and participant options cannot drift apart on what counts as untitled. The two list functions compute the title, because they know the position. The two single-item functions then receive a finished string and need to know neither the position nor the label function. The comment in `participantMenuItem` about a null title becoming empty would be out of place there, so that rule moves to `displayTitle`.

A test should pin down four things. With no label function, a null title must still give "" and a blank title must come back unchanged. With one, null and blank titles must take the label while a real title is kept. Rows supplied out of order, with gaps in `sortId`, must be labelled by their place after sorting. Finally, the option value of a labelled row must equal the stored value, or be empty when nothing is stored, and a carousel with two cards should show the position starting at 0 on each.

@@ -3,6 +3,8 @@
  * and rebuilds them in the other direction. On the way in, each item's list position is stored as
  * its sortId. Every way back sorts by sortId first, so rebuilt lists keep the order the rows were
  * stored in. A missing title or value falls back to the title and then to an empty string.
+ * Callers can pass untitledLabel to name title and participant menu options that have no readable
+ * title. The label only ever reaches the title, and the option value is still built from the row.
  * Carousels are rebuilt from their stored items, with each item's interaction rows run through the
  * same title-item path, plus images mapped from the attachments.
  */
@@ -35,20 +37,43 @@
     /**
      * Rows are ordered by sortId before mapping, so rows stored with sortIds 2, 0, 1 come back in
      * the order 0, 1, 2, whatever order the database returned.
+     *
+     * @param untitledLabel supplies the title of an option whose stored title is null or blank. It
+     * receives the option's zero-based position in the returned list, so several untitled options
+     * can be told apart. When it is null, the stored title is used as it is, or an empty string if
+     * there is none.
      */
     fun participantMenuItems(
         parentEntryId: String,
-        input: List<DatabaseOptionItem>
-    ): List<OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem> = input.sortedBy { it.sortId }.mapList { databaseOptionItem ->
-        participantMenuItem(databaseOptionItem, parentEntryId)
-    }
-
+        input: List<DatabaseOptionItem>,
+        untitledLabel: ((position: Int) -> String)? = null
+    ): List<OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem> =
+        input.sortedBy { it.sortId }.mapIndexed { position, databaseOptionItem ->
+            participantMenuItem(
+                databaseOptionItem,
+                parentEntryId,
+                displayTitle(databaseOptionItem, position, untitledLabel)
+            )
+        }
+
+    /**
+     * Rows are ordered by sortId before mapping, as in participantMenuItems.
+     *
+     * @param untitledLabel works as in participantMenuItems. It changes the title only, so the
+     * option value of an untitled option never contains the label.
+     */
     fun titleMenuItems(
         parentEntryId: String,
-        input: List<DatabaseOptionItem>
-    ): List<OptionItem.TypedOptionItem.TitleOptionItem> = input.sortedBy { it.sortId }.mapList { databaseOptionItem ->
-        titleMenuItem(databaseOptionItem, parentEntryId)
-    }
+        input: List<DatabaseOptionItem>,
+        untitledLabel: ((position: Int) -> String)? = null
+    ): List<OptionItem.TypedOptionItem.TitleOptionItem> =
+        input.sortedBy { it.sortId }.mapIndexed { position, databaseOptionItem ->
+            titleMenuItem(
+                databaseOptionItem,
+                parentEntryId,
+                displayTitle(databaseOptionItem, position, untitledLabel)
+            )
+        }
 
     fun selectionsMenuItems(
         parentEntryId: String,
@@ -63,16 +88,21 @@
 
     /**
      * A null input gives a carousel with no items and no images, not an error.
+     *
+     * @param untitledLabel names the untitled options of each card, as in titleMenuItems. The
+     * position it receives starts again at 0 on every card. The title of the card itself is not
+     * affected.
      */
     fun carouselFormat(
         parentEntryId: String,
-        input: DatabaseCarouselWithRelated?
+        input: DatabaseCarouselWithRelated?,
+        untitledLabel: ((position: Int) -> String)? = null
     ): ChoicesFormat.CarouselFormat {
 
         val choices = input?.carouselItems ?: emptyList()
 
         val carouselFormat = ChoicesFormat.CarouselFormat(
-            items = buildTitleItems(parentEntryId, choices),
+            items = buildTitleItems(parentEntryId, choices, untitledLabel),
             images = input?.attachments?.map { AttachmentMapper.toCarouselImage(it) }
                 ?: emptyList(),
         )
@@ -82,7 +112,8 @@
 
     private fun buildTitleItems(
         conversationEntryId: String,
-        items: List<DatabaseItemWithInteractionsWithRelated>
+        items: List<DatabaseItemWithInteractionsWithRelated>,
+        untitledLabel: ((position: Int) -> String)?
     ): List<TitleItem.TitleItemWithInteractions> = items.mapList { databaseItem ->
         val titleItem = TitleItem.TitleImageItem(
             imageUri = databaseItem.itemWithInteractions.imageId,
@@ -90,20 +121,43 @@
             subtitle = databaseItem.itemWithInteractions.subTitle
         )
         // Each item's interaction rows go through titleMenuItems, so they are sorted by sortId and
-        // take the conversation entry id as their parent message id.
-        val optionItems = titleMenuItems(conversationEntryId, databaseItem.interactionItems)
+        // take the conversation entry id as their parent message id. The call is made once per
+        // card, so the positions given to untitledLabel count within that card only.
+        val optionItems = titleMenuItems(
+            conversationEntryId,
+            databaseItem.interactionItems,
+            untitledLabel
+        )
         TitleItem.TitleItemWithInteractions(titleItem, optionItems)
     }
 
+    /**
+     * The title a rebuilt option shows. A null title becomes an empty string. If the result is
+     * blank and the caller passed untitledLabel, the label for this position is used instead.
+     * Without untitledLabel a blank title is returned unchanged.
+     */
+    private fun displayTitle(
+        databaseItem: DatabaseOptionItem,
+        position: Int,
+        untitledLabel: ((position: Int) -> String)?
+    ): String {
+        val storedTitle = databaseItem.title ?: ""
+        return if (untitledLabel != null && storedTitle.isBlank()) {
+            untitledLabel(position)
+        } else {
+            storedTitle
+        }
+    }
+
     private fun participantMenuItem(
         databaseItem: DatabaseOptionItem,
-        conversationEntryId: String
+        conversationEntryId: String,
+        title: String
     ): OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem {
-        // A row with a null title is given an empty title here.
         return OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem(
             optionId = databaseItem.optionId,
             parentMessageId = conversationEntryId,
-            titleItem = TitleItem.DefaultTitleItem(databaseItem.title ?: ""),
+            titleItem = TitleItem.DefaultTitleItem(title),
         )
     }
 
@@ -138,16 +192,18 @@
     }
 
     /**
-     * The option value falls back to the title and then to an empty string, so a row saved without
-     * a value still rebuilds with the same text as its title.
+     * The option value falls back to the stored title and then to an empty string, so a row saved
+     * without a value still rebuilds with the same text as its stored title. The title parameter
+     * may be a label from the caller, so it is never used for the option value.
      */
     private fun titleMenuItem(
         databaseItem: DatabaseOptionItem,
-        conversationEntryId: String
+        conversationEntryId: String,
+        title: String
     ) = OptionItem.TypedOptionItem.TitleOptionItem(
         optionId = databaseItem.optionId,
         parentMessageId = conversationEntryId,
-        titleItem = TitleItem.DefaultTitleItem(databaseItem.title ?: ""),
+        titleItem = TitleItem.DefaultTitleItem(title),
         optionValue = TitleItem.DefaultTitleItem(
             title = databaseItem.optionValue ?: databaseItem.title ?: ""
         )
